The location name screen judges a different text from the one it saves, and it can trap the user. If the stored name is empty or longer than 50 characters, Back only shows an error, even when nothing was typed. Trailing spaces count towards the limit, a name made only of non-breaking or zero-width spaces is accepted, and pasted line breaks are saved.

An untouched field should always close without a server call. Otherwise the rules should apply to the name as it will be stored: no surrounding blanks of any kind, and line breaks turned into single spaces.

Everything that matters here happens in save(), which Back reaches through onBackPressed and which the class comment says Enter reaches too. Today it first refuses a trimmed text that is empty, then refuses a raw text longer than 50 characters, and only after both checks trims the text and compares it with location.name. The rules themselves are reasonable. What goes wrong is the order they run in and the form of the text each one looks at.

The order is what traps people. The field is filled from location.name, and nothing guarantees that a stored name satisfies this screen's rules, since it could probably have been set by some other client. Take a stored name of 60 characters. The user opens the screen, changes nothing and presses Back. The raw length is 60, which is more than 50, so the error appears and the comparison that would have closed the screen is never reached. Back gives the same answer every time until the user edits a name they never wanted to edit.

An empty stored name behaves the same way. The trimmed text is empty, so "Name cannot be empty!" appears on Back, and the only way out through save() is to invent a name. The fix for both cases is to ask whether anything changed before asking whether the name is valid. With that question first, the 60-character name and the empty name both go straight to finish().

That leaves how to decide that nothing changed. Comparing only the trimmed text with location.name is not enough. If the stored name is "Home" followed by a space, the untouched field trims to "Home", which differs from the stored value, so the present code sends an update the user never asked for. I want an untouched field to mean exactly that, so the raw text has to be compared with what the field held at the start.

I take that starting text from the field itself, right after setText, instead of reading location.name again later. A null name becomes an empty text there, so I need no separate null branch. An input filter on the field, if the layout sets one, could also shorten the text while it is being filled in. Reading it back gives the text the user really started from in either case.

The existing comparison with location.name stays as a second way to count as unchanged. It covers someone who types a few spaces after "Home" and leaves, which closes without a call today and should go on doing so. I considered cleaning both sides before comparing and decided against it: a user who deliberately deletes a stray space from a stored name would then find that the correction is silently dropped. With the stored side left raw, that correction is still sent.

The second fault is that the length check measures the wrong string. The value sent is trimmed, but the value measured is not. A name of 48 characters followed by three spaces measures 51 and is refused, although what would be stored is 48 characters long and fits. Trailing spaces are hard to notice in a text field, so the message about the maximum length is confusing. Once the cleaned name is computed first and measured, the same input counts as 48 and goes on to be saved.

The third fault is how little trim() removes. It strips characters up to and including the ordinary space and nothing above that. A single non-breaking space, U+00A0, survives it, so the emptiness check passes and a name that looks blank is sent. The ideographic space and the zero-width space get through in the same way. Under the new lines all of these are stripped from both ends, so a text made only of them ends up empty and gets the existing empty-name error.

For the test of what counts as blank I keep everything trim() already strips, add whatever Character.isSpaceChar reports, and name U+200B and U+FEFF explicitly because they are format characters, not spaces. I considered treating the whole format category as blank, but it also holds direction marks and joiners, which can matter to how a name is displayed. Two named characters are a narrower and safer choice. Stripping happens only at the ends, so a non-breaking space between two words stays where the user put it.

Line breaks are the one thing I change inside the name. Pasting "Beach", a line break and "House" sends the break along with the name today, and a location name is a one-line label. Replacing the break, together with any whitespace around it, with one space gives "Beach House". Refusing the text with a new error would be the other option, but it would need a new message and would ask the user to find a character they may not be able to see. Ordinary double spaces inside a name are left alone, because they may be intended.

The cleaning goes into a small static method, so the emptiness check, the length check, the comparison and the value that is sent all use one result. The mismatch exists because save() reads the field three times and trims it in only two of them. With a single cleaned value, the rules can no longer drift away from what is stored. The limit of 50 also gets a name, with a comment that says at which point it is counted.

The saving part should not be disturbed. By nesting the validity checks inside the question about change, the block that starts with setSavingStarted keeps its place and its condition: it runs only for a changed, valid name. The value put into the intent and passed to updateLocation is now the cleaned one. LocationActivity creates the intent for this screen, and neither the result key nor the result codes change. The early exit is still a plain finish() with no result set, just as the unchanged case is today.

Some edges remain as they are on purpose. If the user does edit the field and leaves it invalid, Back still holds the screen open with the error, because closing would throw away their input without a word. The missing-location guard in onBackPressed stays ahead of save(), so the new remembered text is never needed when it has not been assigned. The comment there says that any empty or overlong name keeps the screen open, which will no longer be true, so it has to be reworded along with the class comment.

Tests should pin the untouched cases first: Back with an empty stored name, with a 60-character one and with one that ends in a space should each finish without an update. Next come the cleaned forms: 48 characters plus three spaces is sent as 48, exactly 50 is accepted, 51 is refused, a lone U+00A0 gives the empty error, and the two-line paste is sent as "Beach House". A last case should check that removing a stray space from a stored name is still sent. LocationEditorsTest already calls onBackPressed on this editor, so it is the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the location tied to Configs.sensorId. onCreate prefills the field from the
- * cached Location, and Enter and Back both call save(). save() checks the text, closes at once
- * when the trimmed name is unchanged, and otherwise sends it through CurrentData.updateLocation.
+ * cached Location, and Enter and Back both call save(). save() closes at once when the field is
+ * untouched or its cleaned name is the stored one. Any other name is checked in the form it would
+ * be stored in, and is sent through CurrentData.updateLocation when it passes.
  * The callback shows the saving result on the UI thread, sets the result only on success, and
  * closes the screen after half a second.
  */
@@ -37,6 +38,16 @@
     Location location;
     MaterialEditText editTextNewLocationName;
     SavingTextView savingTextLocationName;
+    /**
+     * What the field holds right after onCreate fills it. While the field still reads exactly this,
+     * save() closes without any check, even when the stored name breaks the rules below.
+     */
+    private String prefilledName;
+
+    /**
+     * Longest name save() accepts, counted after cleanName() has run.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     public static final String RESULT_LOCATION_NAME = "result_location_name";
     /**
@@ -62,6 +73,9 @@
 
         editTextNewLocationName = (MaterialEditText) findViewById(R.id.editTextNewLocationName);
         editTextNewLocationName.setText(location.name);
+        // Read back from the field, because a null name turns into an empty text there and an input
+        // filter could shorten a long one.
+        prefilledName = editTextNewLocationName.getText().toString();
         editTextNewLocationName.selectAll();
 
         Utils.showKeyboard(this);
@@ -89,8 +103,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through save(), so an empty or overlong name keeps the screen open with an
-        // error. With no location there is nothing to save, so Back just closes.
+        // Back goes through save(), so a name edited into an empty or overlong one keeps the screen
+        // open with an error, while an untouched field always closes. With no location there is
+        // nothing to save, so Back just closes.
         if (location == null) {
             finish();
             return;
@@ -99,16 +114,19 @@
     }
 
     private void save() {
-        if (editTextNewLocationName.getText().toString().trim().isEmpty()) {
-            editTextNewLocationName.setError("Name cannot be empty!");
-        } else if ((editTextNewLocationName.getText().toString()).length() > 50) {
-            editTextNewLocationName.setError(getString(R.string.error_locationName_maxLength));
-        } else {
-            String locationName = editTextNewLocationName.getText().toString().trim();
+        String typedName = editTextNewLocationName.getText().toString();
+        String locationName = cleanName(typedName);
 
-            // The name is compared after trimming, so adding only surrounding spaces counts as no
-            // change and closes without a server call.
-            if (!(locationName.equals(location.name))) {
+        // This comes before the checks, so a stored name that is itself empty or overlong does not
+        // trap the user here. The cleaned name is compared too, so adding only surrounding spaces
+        // counts as no change and closes without a server call. The stored name is not cleaned for
+        // that, so removing stray spaces from it is still saved.
+        if (!(typedName.equals(prefilledName) || locationName.equals(location.name))) {
+            if (locationName.isEmpty()) {
+                editTextNewLocationName.setError("Name cannot be empty!");
+            } else if (locationName.length() > MAX_NAME_LENGTH) {
+                editTextNewLocationName.setError(getString(R.string.error_locationName_maxLength));
+            } else {
 
                 savingTextLocationName.setSavingStarted();
                 final Intent returnIntent = getIntent();
@@ -140,10 +158,40 @@
                     }
                 });
 
-            } else {
-                finish();
             }
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Returns the name as it would be stored: every line break, with the whitespace around it,
+     * becomes one space, and blank characters are removed from both ends. Other spacing inside the
+     * name is kept.
+     */
+    private static String cleanName(String name) {
+        String singleLine = name.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+
+        int start = 0;
+        int end = singleLine.length();
+        while (start < end && isBlank(singleLine.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, and also the characters it misses that look like nothing:
+     * Unicode spaces such as the non-breaking one, the zero-width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
 
